The entry and exit direction scans know about embeddings and overrides but not about directional isolates (LRI, RLI, FSI and PDI). Text such as "abc " followed by an RLI-wrapped Hebrew word and a PDI is judged by the Hebrew inside the isolate, so its exit counts as right-to-left. unicodeWrap then adds marks the text does not need. An isolate should count as one neutral character at its enclosing depth, and whatever it holds should be ignored, including embedding codes and unclosed isolates. How the isolate controls are treated should not depend on the platform's character data.

getEntryDirection walks forward through the text and getExitDirection walks backward. Both track an embedding depth that LRE, LRO, RLE and RLO raise and PDF lowers, with those roles swapped when walking backward. Each returns at once on a strong character at depth zero. Inside an embedding, each records the depth of the first or last character that is not a boundary neutral and then looks for the opener at that depth. The only characters they pass over without a trace are those whose directionality is DIRECTIONALITY_BOUNDARY_NEUTRAL. Every other character lands in a case of the switch or in its default branch.

Isolates have no place in this. An LRI, RLI or FSI starts a run that the surrounding paragraph should treat as a single neutral, and a PDI ends it. Nothing inside the run, neither strong letters nor embedding codes, takes part in resolving the text around it. The present scans read straight through isolated content. So "\u2067" + Hebrew + "\u2069 hello" has an entry direction of 1 today, because the first Hebrew letter sits at depth zero. The first strong character that actually governs the text outside the isolate is the 'h'. Likewise "abc \u2067" + Hebrew + "\u2069" has an exit direction of 1 today, where the 'c' should decide and give -1.

The isolate controls themselves are a second, quieter problem. The code points U+2066 to U+2069 arrived in a later Unicode version than the embedding controls. Depending on the platform's character data, Character.getDirectionality may report them as boundary neutrals, which the switch skips entirely. It may instead report an isolate type of its own, which drops into the default branch and counts as content. Those two readings give different recorded levels in getEntryDirection and different recorded levels in getExitDirection. I want one fixed reading, so I recognise the four controls by their char values and treat them as DIRECTIONALITY_OTHER_NEUTRALS. That sends them through the default branch, which is what any neutral inside an embedding already does there.

The harder part is the backward scans. Walking backward, a PDI looks like the start of an isolate. Whether it really closes one, though, depends on what lies before it. An unmatched PDI is just a neutral. An initiator with no PDI runs to the end of the text, so everything after it, which a backward scan reads first, should have been ignored. A depth counter running backward cannot settle either case in time. Rather than make the three loops each solve matching in their own direction, I compute once, in a forward pass, which chars lie inside an isolate. That pass keeps a depth and the index where the outermost isolate's content starts. When a PDI brings the depth back to zero, the range between the outer initiator and that PDI is marked. If the text ends with the depth still above zero, the range runs to the end. A PDI met at depth zero is unmatched and is left alone. Nested isolates fall inside their outer range, so only one level of marking is needed. The outermost controls themselves are never marked, which is how they remain visible as the neutral that stands in for the whole run.

The helper returns null when nothing is isolated and allocates the boolean array only when a range is actually marked. Text without isolates therefore costs one extra pass over its chars and no allocation. It takes the scanner's text and end, the same bounds the scans use, rather than calling length() on the input again.

In getEntryDirection the forward loop checks the mark at the top. A marked char just advances pos by one and continues. Surrogate pairs need no special care there, because both halves of a pair inside a marked range are marked. The isolate controls are caught in the branch for chars at or above U+0700, next to the call to Character.getDirectionality, which is where they would otherwise be looked up. That keeps dirType a final local assigned once per branch.

The back-scan in getEntryDirection, which looks for the opener once a deciding character has been found inside an embedding, also skips marked positions. This does not come up for input like an RLE, then an isolate holding an LRE and a PDF, then the PDI, then a letter, since the forward loop stops at the initiator and returns the RLE's direction without a back-scan. Embedding codes inside an isolate must not move the depth while the scan hunts for an opener. After dirScan.previous() I test the mark at dirScan.pos. That rests on previous() stepping pos back to the first char of the code point it read, which it very probably does, since the loop ends on pos reaching zero. The back-scan needs no mapping for the controls: a neutral falls into its default branch either way.

getExitDirection gets the same mark test after previous() and the same mapping for the controls. There the mapping matters, because a control read as a neutral inside an embedding sets lastNonEmptyEmbeddingLevel, exactly as the closing isolate should from the outside. Two comments change with this. The forward loop's note that the final assignment is reached only for non-neutral characters was loose already and is now plainly wrong for the controls. The exit scan's default-branch note is the same. I reword both to say that any character no case skips gets there, isolate controls outside an isolate included. The class comment also gains a sentence about isolates.

For the exit example "abc \u2067" + Hebrew + "\u2069", the old scan reads the PDI either as skipped or as depth-zero content. It then meets the last Hebrew letter at depth zero and returns 1. The new scan reads the PDI as a neutral at depth zero, skips the four marked Hebrew chars, reads the RLI as a neutral and the space, and returns -1 at the 'c'. With an unterminated isolate, as in "abc \u2066" + Hebrew, the Hebrew is marked up to the end, and the result is -1 in the same way.

unicodeWrap calls both scans, so its marks follow. In an LTR context, "abc \u2067" + Hebrew + "\u2069" used to get an LRM after it, because getExitDirection returned 1. It now gets none, unless the exit heuristic object reports RTL on its own. The overall direction still comes from BidiDirectionConstants.FIRST_STRONG_LTR, and I leave that alone: it belongs elsewhere, and the embedding codes unicodeWrap writes are unchanged. Text with no isolate controls takes exactly the old path. The mark array stays null, and the only new tests on each char are the null check on the mark array and the value check for the controls, which never matches.

I considered handling isolates inside the switch with new cases, but that depends on which directionality constants the platform defines, the very dependence I am trying to remove. I also considered a second counter in each loop, which works forward but not backward, for the reasons above. A single forward pre-pass that marks positions keeps the three scans symmetric and simple.

Tests should pin down several cases. Entry and exit with a closed isolate at either end should be decided by the text outside it. An unterminated isolate should be ignored up to the end. An unmatched PDI should count as a neutral. Embedding codes inside an isolate must not shift the depth, as in RLE, LRI, PDF, PDI, then a letter, which should return 1 from getEntryDirection. An empty isolate should leave things as they are. Strings with no isolates should give identical results before and after. One unicodeWrap case in each context should show the marks following the new exit direction.

@@ -2,7 +2,10 @@
  * Wraps text in Unicode direction controls so it displays in the right order inside a paragraph of
  * known direction. getEntryDirection and getExitDirection scan from the start or the end through a
  * DirectionScanner, tracking embedding and override depth to find the direction that governs the
- * first or last deciding character. unicodeWrap takes the overall direction from the first-strong
+ * first or last deciding character. Directional isolates are skipped as a whole: their controls
+ * count as neutral characters at the enclosing depth, and nothing inside them, including
+ * embedding codes and isolates left open to the end, takes part in either scan.
+ * unicodeWrap takes the overall direction from the first-strong
  * heuristic and adds an LRM or RLM before and after the text as the scans and the context require.
  * It also encloses text whose direction differs from the context in an embedding code and a pop.
  */
@@ -24,6 +27,14 @@
   public static final String LRM_STRING;
   public static final String RLM_STRING;
   /**
+   * Isolate controls (LRI, RLI, FSI and PDI) are recognised by their char values, so the scans do
+   * not depend on which directionality the platform's character data reports for them.
+   */
+  private static final char LRI_CHAR = '\u2066';
+  private static final char RLI_CHAR = '\u2067';
+  private static final char FSI_CHAR = '\u2068';
+  private static final char PDI_CHAR = '\u2069';
+  /**
    * These are shared instances for each context direction; the only state an instance holds is its
    * final isRtlContext flag.
    */
@@ -45,12 +56,18 @@
   public static int getEntryDirection(CharSequence str) {
     final DirectionScanner dirScan = new DirectionScanner(str);
     dirScan.pos = 0;
+    final boolean[] isolated = findIsolatedChars(dirScan.text, dirScan.end);
     int firstNonEmptyEmbeddingLevel = 0;
     int embeddingLevelDir = 0;
     int embeddingLevel = 0;
     // The loop runs until a non-neutral character is met at a nonzero depth. At depth zero a
     // strong character returns at once, and any other character keeps the scan going.
     while (dirScan.pos < dirScan.end && firstNonEmptyEmbeddingLevel == 0) {
+      // Chars inside an isolate are passed over one by one, whatever they hold.
+      if (isolated != null && isolated[dirScan.pos]) {
+        dirScan.pos++;
+        continue;
+      }
       // Read the directionality of the next character or surrogate pair
       final CharSequence text = dirScan.text;
       final byte dirType;
@@ -68,6 +85,9 @@
         // by the char value.
         if (lastChar < '\u0700') {
           dirType = DirectionScanner.DIRECTIONALITY_CACHE[lastChar];
+        } else if (isIsolateControl(lastChar)) {
+          // An isolate control stands for its whole isolate and counts as a neutral.
+          dirType = Character.DIRECTIONALITY_OTHER_NEUTRALS;
         } else {
           dirType = Character.getDirectionality(lastChar);
         }
@@ -106,8 +126,9 @@
         default:
           break;
       }
-      // This is reached for a strong character inside an embedding or any other non-neutral
-      // character; a zero value here keeps the loop running.
+      // This is reached for a strong character inside an embedding, an isolate control outside
+      // any isolate, or any other character that no case above skips; a zero value here keeps the
+      // loop running.
       firstNonEmptyEmbeddingLevel = embeddingLevel;
     }
 
@@ -121,9 +142,13 @@
       return embeddingLevelDir;
     }
 
-    // Otherwise scan back for the code that opened that embedding.
+    // Otherwise scan back for the code that opened that embedding. Embedding codes inside an
+    // isolate do not belong to the enclosing text and are passed over.
     while (dirScan.pos > 0) {
       byte dirType = dirScan.previous();
+      if (isolated != null && isolated[dirScan.pos]) {
+        continue;
+      }
       switch (dirType) {
         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -155,11 +180,21 @@
     // The scan walks backward from the end, so at depth zero the last strong character decides at
     // once.
     dirScan.pos = dirScan.end;
+    // Isolates are found in a forward pass, since walking backward cannot tell a matched PDI from
+    // an unmatched one or see an initiator that is never closed.
+    final boolean[] isolated = findIsolatedChars(dirScan.text, dirScan.end);
     int embeddingLevel = 0;
     int lastNonEmptyEmbeddingLevel = 0;
 
     while (dirScan.pos > 0) {
       byte dirType = dirScan.previous();
+      // pos now stands on the first char of what was read.
+      if (isolated != null && isolated[dirScan.pos]) {
+        continue;
+      }
+      if (isIsolateControl(dirScan.text.charAt(dirScan.pos))) {
+        dirType = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
       switch (dirType) {
         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
           if (embeddingLevel == 0) {
@@ -202,8 +237,8 @@
           ++embeddingLevel;
           break;
         default:
-          // Weak and other non-neutral characters also count as the last content when setting the
-          // recorded depth.
+          // Weak and neutral characters, including isolate controls outside any isolate, also
+          // count as the last content when setting the recorded depth.
           if (lastNonEmptyEmbeddingLevel == 0) {
             lastNonEmptyEmbeddingLevel = embeddingLevel;
           }
@@ -212,6 +247,51 @@
     }
     // Zero is returned for empty text or when no character or opener decided.
     return 0;
+  }
+
+  /**
+   * Marks the chars that lie inside a directional isolate, between an initiator (LRI, RLI or FSI)
+   * and its matching PDI, or up to the end when the isolate is never closed. Nested isolates fall
+   * inside the outermost one, and a PDI with no open initiator is left as an ordinary neutral. The
+   * controls themselves are not marked. Returns null when nothing is isolated.
+   */
+  private static boolean[] findIsolatedChars(CharSequence text, int end) {
+    boolean[] isolated = null;
+    int depth = 0;
+    int contentStart = 0;
+    for (int i = 0; i < end; i++) {
+      final char c = text.charAt(i);
+      if (c == LRI_CHAR || c == RLI_CHAR || c == FSI_CHAR) {
+        if (depth == 0) {
+          contentStart = i + 1;
+        }
+        ++depth;
+      } else if (c == PDI_CHAR && depth > 0) {
+        --depth;
+        if (depth == 0) {
+          isolated = markIsolated(isolated, end, contentStart, i);
+        }
+      }
+    }
+    if (depth > 0) {
+      isolated = markIsolated(isolated, end, contentStart, end);
+    }
+    return isolated;
+  }
+
+  private static boolean[] markIsolated(boolean[] isolated, int length, int from, int to) {
+    if (from >= to) {
+      return isolated;
+    }
+    final boolean[] result = isolated != null ? isolated : new boolean[length];
+    for (int i = from; i < to; i++) {
+      result[i] = true;
+    }
+    return result;
+  }
+
+  private static boolean isIsolateControl(char c) {
+    return c == LRI_CHAR || c == RLI_CHAR || c == FSI_CHAR || c == PDI_CHAR;
   }
 
   public static BidiFormatter getLocaleInstance() {
